A screen that shows the like dialog cannot tell what the user did with it. Tapping the title opens the detail page and closes the dialog, while tapping elsewhere only closes it, yet both look like the same dismissal from outside. The host should be able to learn, each time the user closes the dialog, whether the detail page was opened, the dialog was tapped away, or it was cancelled, for example with the back button. That lets it mark a like as seen or offer it again. Hosts that do not ask for this must see no change, and their own dismiss and cancel listeners must keep working.

The dialog has two tap paths that end the same way. The title's click handler sets the URL, hides the toolbar, launches the page and calls `dismiss()`. The root's handler, `onCloseClicked`, only calls `dismiss()` on the dialog. After either one, the only thing left for the host to observe is the platform's dismiss event, and that event carries no cause.

The back button is slightly different, because the platform routes it through `cancel()`, so a host can already recognise that case with a cancel listener. What it cannot separate is a title tap from a plain tap to close. That is the distinction that matters most, since one user went on to read the detail page and the other did not. I want a single place that reports all three outcomes, so a host does not have to combine a cancel listener with guesswork.

The simplest hook inside the class would be to register a dismiss listener in the dialog and report from there. I reject that because `Dialog` holds only one dismiss listener. If the dialog took the slot, a host calling `setOnDismissListener` would silently replace the reporting, or the dialog would replace the host's listener, depending on which came last. A separate callback, stored in its own field, leaves both platform listeners to the host.

Reporting directly at the points where the cause is known is also easier to follow than storing a pending reason and reading it back later. The title handler knows that it has just launched the page, and `onCloseClicked` knows that it is a plain close. Both can call a small private `closeWith` with the matching `CloseReason`. It calls `dismiss()` as before and then invokes the callback. Back presses are covered by overriding `cancel()`, which calls `super.cancel()` first, so the platform's cancel listener is still triggered.

Since `super.cancel()` dismisses the dialog itself, `cancel()` must not also go through `closeWith`, and `dismiss()` must not be overridden to report. Either would risk two reports for one back press. Leaving `dismiss()` alone has a second benefit: a host that closes the dialog from its own code gets no report, which is right because it already knows why the dialog went away. A host that calls `cancel()` directly does get `CANCELLED`, in line with how the platform treats that call.

Take a dialog given the like id "42" and a host that has registered a callback. Today a tap on the title launches the page for "42" and dismisses, and the host sees only the dismissal. With the new code the same tap launches the page, dismisses, and then passes `DETAIL_OPENED`. A tap beside the card gives the same bare dismissal today, but will pass `TAPPED_AWAY`. If the host registers nothing, the field is null, the safe call does nothing, and both taps behave exactly as they do now.

The callback should run at most once per closing. A second tap can already be queued when the first one dismisses the dialog, and its handler would then run against a dialog that is gone. Calling `dismiss()` again is harmless, but a second report would not be, because the host might count the like twice. So I read `isShowing` before closing and report only if it was true. The value has to be read first, since it is false once the dialog has been dismissed. The same check keeps `cancel()` on a dialog that was never shown, or that is currently hidden, from reporting anything.

I invoke the callback after the dialog has closed, so a host can show another dialog from it without stacking the two. The platform delivers its own dismiss and cancel notifications as messages, so a host that uses those as well should expect this callback to arrive first. In the title path the launch still comes before the close. If launching throws, the handler stops before `closeWith`, so `DETAIL_OPENED` is never reported for a launch that failed that way.

A null like id needs some care in naming. `setLikeId` returns early for null, so the title of a fresh dialog has no click handler, and a tap on it probably falls through to the root. That is why I describe `TAPPED_AWAY` as closing without opening the page, and not as a tap strictly outside the card. The report is still correct for the host, because no page was opened.

The window is laid out with `MATCH_PARENT` in both directions, so a tap beside the card is still inside the window and goes to the root's handler instead of the platform's touch-outside cancel. This makes `TAPPED_AWAY` dependable for such taps, and the existing comment there should say so, because shrinking the window later would quietly turn some of them into cancels. The description at the top of the file also needs a sentence about the callback.

A test should show the dialog with an id and check that a title tap gives exactly one `DETAIL_OPENED`, a root tap exactly one `TAPPED_AWAY`, and a back press exactly one `CANCELLED` with the platform's cancel listener still called. It should also check that a direct `dismiss()` reports nothing, that `cancel()` before `show()` reports nothing, that a second root click after closing adds no report, and that passing null to `setCloseListener` stops the reports. Showing the same dialog again should produce a fresh report, because the check depends only on whether it is showing at that moment.

@@ -3,7 +3,8 @@
  * detail URL through WebLauncher. The binding is built in the constructor, so setLikeId may be
  * called before show. onCreate then attaches the layout, sizes the window and draws the card
  * background. A tap on the title launches the page with the stored access token and closes the
- * dialog, and a tap elsewhere on the root only closes it.
+ * dialog, and a tap elsewhere on the root only closes it. A host that needs to know which of these
+ * happened, or that the dialog was cancelled, registers a callback with setCloseListener.
  */
 package com.brireno.talku.ui.widget
 
@@ -33,6 +34,9 @@
 
     private lateinit var activity: Activity
     private lateinit var binding: TwoWayLikeDialogBinding
+    // Kept apart from the platform's dismiss and cancel listeners, which stay free for the host.
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
     /**
      * Uses the platform Theme_Dialog style; the delegated constructor already inflates the
      * binding.
@@ -49,6 +53,17 @@
         binding = TwoWayLikeDialogBinding.inflate(LayoutInflater.from(mActivity), null, false)
     }
 
+    /**
+     * Registers the callback that is told how the dialog was closed. It may be set before or
+     * after show, it replaces any earlier callback, and null removes it.
+     *
+     * The callback runs once each time the showing dialog is closed by a tap or a cancel, after
+     * the dialog has been dismissed. A direct call to dismiss by the host is not reported.
+     */
+    fun setCloseListener(listener: ((CloseReason) -> Unit)?) {
+        onClosed = listener
+    }
+
     fun setLikeId(likeId: String?) {
         // A null id leaves the title without a click handler.
         likeId ?: return
@@ -61,7 +76,7 @@
             launcher.setUrl(AppConfig.getLikeDetailUrl(likeId, token))
             launcher.setHideToolbar(true)
             launcher.launch()
-            dismiss()
+            closeWith(CloseReason.DETAIL_OPENED)
         }
     }
 
@@ -71,7 +86,9 @@
         setContentView(binding.root)
         window?.setWindowAnimations(R.style.DialogWindowAnim)
         // With both sizes matching the parent and a transparent background, the root covers the
-        // screen, so taps outside the card reach the root's click handler.
+        // screen, so taps outside the card reach the root's click handler. They are therefore
+        // reported as TAPPED_AWAY and not as CANCELLED, which is left to the back button and to
+        // cancel calls by the host.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -102,6 +119,42 @@
     }
 
     private fun onCloseClicked(it: LikeDialog, unit: Unit) {
-         it.dismiss()
+        it.closeWith(CloseReason.TAPPED_AWAY)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Read before dismissing. A tap that was queued behind the one that closed the dialog
+        // finds it no longer showing and is not reported again.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
+    }
+
+    /**
+     * Reached through the back button or a direct call by the host.
+     */
+    override fun cancel() {
+        // super.cancel() already dismisses the dialog, so this does not go through closeWith.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed?.invoke(CloseReason.CANCELLED)
+        }
+    }
+
+    /**
+     * The ways of closing the dialog that are passed to the callback of setCloseListener.
+     */
+    enum class CloseReason {
+        /** The title was tapped and the detail page was launched. */
+        DETAIL_OPENED,
+
+        /** The dialog was tapped closed without opening the detail page. */
+        TAPPED_AWAY,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
     }
 }
